The website tracking report can show data that does not match the dates on screen. If someone picks a range while the first-visit request is still pending, the picked start date is overwritten. A slow response for an earlier range can also replace the results of a newer one. Calling init for a different visitor keeps the previous visitor's first date and url. The report should always match the current visitor and the chosen range. A one-day range should also read as a single date on first load, as it already does after picking.

The presenter keeps startDate, endDate and visitorsId as three separate mutable fields, and every request reads them when it is sent. Nothing records which values a request was sent with. When a response arrives, its callback therefore cannot tell whether the answer still belongs to the range on screen. That is the common cause of the mismatches I want to remove.

The first mismatch comes from the first-visit callback. It assigns startDate without any condition, either from firstDate or from today's date when firstDate is blank. The comment in the picker callback claims that the first-visit report is cached by the time a range is picked, but nothing in showDatePicker enforces that. If the picker is confirmed while the first-visit request is pending, the picked start date is lost.

Suppose init sets the range to 2024-05-01 through 2024-05-20, and the visitor's firstDate is 2024-03-02. The user picks 2024-05-10 through 2024-05-12 before the first-visit response arrives. Under the present lines, the response then sets startDate to 2024-03-02 and leaves endDate at 2024-05-12. The text becomes "2024年03月02日 - 2024年05月12日", a range that nobody chose. Under the new lines the query keeps both picked dates, the text is "2024年05月10日 - 2024年05月12日", and both follow-up requests use those dates.

The second mismatch is in the summary and list callbacks, which pass whatever arrives straight to showSummary and onReportLoaded. Say the requests for 2024-03-02 through 2024-05-20 are still running when the user picks 2024-05-10 through 2024-05-12. If the list for the wider range arrives last, today its rows replace the correct ones under the narrower text. With the new lines, the callback compares its own query with currentQuery, finds them different and leaves the view alone.

I solve this by holding the visitor and both dates in one immutable ReportQuery and keeping the current one in currentQuery. getData takes one snapshot inside the action, after the first-visit step has had its chance to change the start date. It passes that snapshot to both requests, so the summary and the list are always asked for the same query. Each callback can then answer a simple question: is my query still the current one?

A request counter would be the obvious alternative, but comparing values suits this case better. If the user goes from range A to B and back to A, a late response to the first A request still describes what is on screen, so showing it is correct. A counter would throw it away. Disposing the running subscriptions is another option, but it depends on how the loading helper and NetCallBack treat disposal, which I would have to check first. Ignoring the result leaves the request chain as it is.

Comparing queries is not enough for the first-visit step, because a pick made early sends a second first-visit request that already carries the picked start date. If that request answered first, its query would equal the current one and its firstDate would still overwrite the pick. I therefore need to remember explicitly that the user has chosen a range. The rangePicked flag does this; init clears it and the picker sets it.

I set the flag before checking whether the range changed. Confirming the range that is already displayed is also a choice, and a pending first-visit response should not undo it. Such a confirmation still sends no request, as today. The first-visit callback shows the range text whether or not it changed the start date, so the text is also correct in that case.

With two first-visit requests possibly pending, the first successful response should win. The callback acts only while firstVisitorsReport is null, so a second response does not start another pair of report requests. I prefer this to accepting only the newest request: if the newer one fails and the older one succeeds, the report still loads, and it loads with the current query. The one side effect is that showLoading then comes from the getData call whose response arrived first.

Calling init for another visitor needs care as well. Today init replaces visitorsId but leaves firstVisitorsReport in place, so the next summary would carry the previous visitor's firstDate and url. I clear the cached report when the visitor changes. A first-visit response sent for the old visitor must also not fill the empty cache, so the callback compares the visitor id it was sent with against the current one. Calling init again for the same visitor keeps the cached report, exactly as now.

Clearing the cache affects the summary callback, which currently dereferences firstVisitorsReport with !! when the response arrives. If init switched to another visitor and back, the cache could be empty at that moment while the query matched again. I read the report when the summary request is sent instead. It is guaranteed to be there at that point, because the action runs only once a report is cached.

The range text is built in two places that disagree. The picker shows a single date when both ends are equal, while the first-visit callback always joins two dates. For a visitor whose firstDate is blank on 2024-05-20, the first load currently shows "2024年05月20日 - 2024年05月20日". With one formatting method based on the query, it shows "2024年05月20日", the same as after a pick. Longer ranges keep the " - " form in both places.

The public surface stays compatible: init, getData and showDatePicker keep their signatures, and the generated factory still constructs the presenter from the model and the root view. The state I replace is private. The callbacks and the picker probably all run on the main thread, since they call the view directly, so I add no locking around currentQuery or rangePicked.

Tests should control the order in which the model's responses complete. One should pick a range before the first-visit response and check the dates in both report parameters and the displayed text. Another should complete an old list and an old summary after a new pick and expect no view call for either. Further cases should cover two pending first-visit responses producing one pair of requests, init with a second visitor fetching that visitor's own first-visit data, and the single-date text for a blank firstDate.

@@ -3,8 +3,10 @@
  * changes it. init reads visitorsId and a start date from the Bundle, sets the end date to today
  * and calls getData. getData fetches the first-visit record once, caches it, and then sends the
  * summary request and the list request back to back without waiting for either. The first
- * successful first-visit fetch replaces startDate with the visitor's first date. startDate,
- * endDate and visitorsId are shared state that every request copies into its search parameters.
+ * successful first-visit fetch replaces the start date with the visitor's first date, unless the
+ * user has already picked a range. The visitor and both dates live in one immutable ReportQuery.
+ * Every report request keeps the query it was sent with, and its result is shown only while that
+ * query is still the current one.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -53,16 +55,25 @@
 
     /**
      * Cached after the first successful first-visit fetch. While it is non-null, getData skips
-     * that request and keeps the current startDate.
+     * that request and keeps the current start date. init clears it when the visitor changes.
      */
     private var firstVisitorsReport: GaFirstVisitorsReportVO? = null
 
     /**
-     * Both dates are held as yyyy-MM-dd strings. showDatePicker parses them back with dateFormat.
-     */
-    private var startDate = ""
-
-    private var endDate = ""
+     * What one report load asks for. Both dates are held as yyyy-MM-dd strings. showDatePicker
+     * parses them back with dateFormat.
+     */
+    private data class ReportQuery(
+        val visitorsId: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * The query the screen stands for right now. It is replaced as a whole, never changed in
+     * place, so a request can hold on to its own query and compare it later.
+     */
+    private var currentQuery = ReportQuery("", "", "")
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -71,22 +82,34 @@
      */
     private val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
-    private var visitorsId = ""
+    /**
+     * True once the user has confirmed a range in the picker. A first-visit result that arrives
+     * afterwards must not replace the start date. init resets it.
+     */
+    private var rangePicked = false
 
     /**
      * A Bundle without startDate falls back to TimeUtils.getDefaultStartDate(). The value is then
      * round-tripped through millis with the same pattern, so it is stored in yyyy-MM-dd form.
      */
     fun init(bundle: Bundle?, showLoading: Boolean) {
-        visitorsId = bundle?.getString("visitorsId", "") ?: ""
-        startDate = bundle?.getString("startDate") ?: TimeUtils.getDefaultStartDate()
-        startDate = TimeUtils.millis2String(
-            TimeUtils.string2Millis(
-                startDate, "yyyy-MM-dd"
-            ), "yyyy-MM-dd"
+        val visitorsId = bundle?.getString("visitorsId", "") ?: ""
+        // The cached first-visit report belongs to one visitor and is useless for another.
+        if (visitorsId != currentQuery.visitorsId) {
+            firstVisitorsReport = null
+        }
+        rangePicked = false
+        val startDate = bundle?.getString("startDate") ?: TimeUtils.getDefaultStartDate()
+        currentQuery = ReportQuery(
+            visitorsId,
+            TimeUtils.millis2String(
+                TimeUtils.string2Millis(
+                    startDate, "yyyy-MM-dd"
+                ), "yyyy-MM-dd"
+            ),
+            // The end date is always reset to today on init, whatever the Bundle holds.
+            TimeUtils.getNowString("yyyy-MM-dd")
         )
-        // The end date is always reset to today on init, whatever the Bundle holds.
-        endDate = TimeUtils.getNowString("yyyy-MM-dd")
 
         getData(showLoading)
     }
@@ -100,9 +123,10 @@
             action()
             return
         }
+        val visitorsId = currentQuery.visitorsId
         // The loading indicator is turned off for this request. Only the follow-up requests honour
         // showLoading.
-        mModel.queryFirstVisitors(GaFirstVisitorsSearchParam(startDate, visitorsId))
+        mModel.queryFirstVisitors(GaFirstVisitorsSearchParam(currentQuery.startDate, visitorsId))
             .compose(
                 RxNetHelp.applySchedulersWithLoading(
                     mRootView as ActivityView,
@@ -110,25 +134,49 @@
                 )
             ).subscribe(NetCallBack<GaFirstVisitorsReportVO>(
                 mErrorHandler, succeedCallBack = {
-                    firstVisitorsReport = it
-                    startDate = if (it.firstDate.isBlank()) TimeUtils.getNowString("yyyy-MM-dd") else it.firstDate
-                    val errorText = "${chineseDateFormat.format(TimeUtils.string2Date(startDate, "yyyy-MM-dd"))} - ${chineseDateFormat.format(TimeUtils.string2Date(endDate, "yyyy-MM-dd"))}"
-                    mRootView.showReportError(errorText)
-                    action()
+                    // Picking a range or calling init early can leave several of these requests
+                    // running. The first result for the current visitor wins, the rest are ignored.
+                    if (firstVisitorsReport == null && visitorsId == currentQuery.visitorsId) {
+                        firstVisitorsReport = it
+                        if (!rangePicked) {
+                            val firstDate = if (it.firstDate.isBlank()) TimeUtils.getNowString("yyyy-MM-dd") else it.firstDate
+                            currentQuery = currentQuery.copy(startDate = firstDate)
+                        }
+                        mRootView.showReportError(formatRange(currentQuery))
+                        action()
+                    }
                 }
             ))
     }
 
     /**
+     * A single-day range shows one formatted date. A longer range shows "start - end".
+     */
+    private fun formatRange(query: ReportQuery): String {
+        val startText = chineseDateFormat.format(TimeUtils.string2Date(query.startDate, "yyyy-MM-dd"))
+        if (query.startDate == query.endDate) {
+            return startText
+        }
+        val endText = chineseDateFormat.format(TimeUtils.string2Date(query.endDate, "yyyy-MM-dd"))
+        return "$startText - $endText"
+    }
+
+    /**
+     * The summary and the list take the same search parameters.
+     */
+    private fun buildSearchParam(query: ReportQuery): GaUserReportSearchParam {
+        return GaUserReportSearchParam().apply {
+            startDate = query.startDate
+            endDate = query.endDate
+            visitorsId = query.visitorsId
+        }
+    }
+
+    /**
      * refresh is forwarded unchanged to onReportLoaded. getData always passes true.
      */
-    private fun getGaUserReportList(refresh: Boolean, showLoading: Boolean) {
-        val params = GaUserReportSearchParam().apply {
-            startDate = this@AIWebsiteTrackPresenter.startDate
-            endDate = this@AIWebsiteTrackPresenter.endDate
-            visitorsId = this@AIWebsiteTrackPresenter.visitorsId
-        }
-        mModel.queryUserReport(params)
+    private fun getGaUserReportList(query: ReportQuery, refresh: Boolean, showLoading: Boolean) {
+        mModel.queryUserReport(buildSearchParam(query))
             .compose(
                 RxNetHelp.applySchedulersWithLoading(
                     mRootView as ActivityView,
@@ -136,7 +184,10 @@
                 )
             ).subscribe(NetCallBack<List<GaVisitorsReportVO>>(
                 mErrorHandler, succeedCallBack = {
-                    mRootView.onReportLoaded(refresh, it)
+                    // A late list for an earlier range or visitor is dropped.
+                    if (query == currentQuery) {
+                        mRootView.onReportLoaded(refresh, it)
+                    }
                 }
             ))
     }
@@ -145,13 +196,10 @@
      * Copies firstDate and url from the cached first-visit report into the summary. That cache is
      * non-null here only because getData reaches this method through getGaFirstVisitorsReportVO.
      */
-    private fun getGaUserReportSumStatistical(showLoading: Boolean) {
-        val params = GaUserReportSearchParam().apply {
-            startDate = this@AIWebsiteTrackPresenter.startDate
-            endDate = this@AIWebsiteTrackPresenter.endDate
-            visitorsId = this@AIWebsiteTrackPresenter.visitorsId
-        }
-        mModel.exportUserReport(params)
+    private fun getGaUserReportSumStatistical(query: ReportQuery, showLoading: Boolean) {
+        // Read before the request goes out, because init may clear the cache while it is running.
+        val firstReport = firstVisitorsReport!!
+        mModel.exportUserReport(buildSearchParam(query))
             .compose(
                 RxNetHelp.applySchedulersWithLoading(
                     mRootView as ActivityView,
@@ -159,9 +207,12 @@
                 )
             ).subscribe(NetCallBack<GaSumVisitorsReportVO>(
                 mErrorHandler, succeedCallBack = {
-                    it.firstDate = firstVisitorsReport!!.firstDate
-                    it.url = firstVisitorsReport!!.url
-                    mRootView.showSummary(it)
+                    // A late summary for an earlier range or visitor is dropped.
+                    if (query == currentQuery) {
+                        it.firstDate = firstReport.firstDate
+                        it.url = firstReport.url
+                        mRootView.showSummary(it)
+                    }
                 }
             ))
     }
@@ -172,10 +223,13 @@
      */
     fun getData(showLoading: Boolean) {
         getGaFirstVisitorsReportVO {
+            // Taken here, after the first-visit step may have changed the start date, so that both
+            // requests ask for the same range.
+            val query = currentQuery
             // 请求汇总统计
-            getGaUserReportSumStatistical(showLoading)
+            getGaUserReportSumStatistical(query, showLoading)
             // 请求用户报表列表
-            getGaUserReportList(true, showLoading)
+            getGaUserReportList(query, true, showLoading)
         }
     }
 
@@ -190,8 +244,8 @@
         // If parsing fails, the two calendars keep the current time, and the picker opens on
         // today.
         try {
-            calendar1.time = dateFormat.parse(startDate)!!
-            calendar2.time = dateFormat.parse(endDate)!!
+            calendar1.time = dateFormat.parse(currentQuery.startDate)!!
+            calendar2.time = dateFormat.parse(currentQuery.endDate)!!
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -213,23 +267,20 @@
                     if (selectedDateList == null || selectedDateList.getStartDate() == null || selectedDateList.getEndDate() == null) {
                         return
                     }
-                    var startDateTemp = dateFormat.format(selectedDateList.getStartDate().time)
-                    var endDateTemp = dateFormat.format(selectedDateList.getEndDate().time)
+                    // Confirming the range already on screen is a choice too, so a pending
+                    // first-visit result must not replace it either.
+                    rangePicked = true
+                    val pickedQuery = currentQuery.copy(
+                        startDate = dateFormat.format(selectedDateList.getStartDate().time),
+                        endDate = dateFormat.format(selectedDateList.getEndDate().time)
+                    )
                     // The report is reloaded only when the chosen range differs from the current
-                    // one. Re-picking the same range does nothing.
-                    if (startDate != startDateTemp || endDate != endDateTemp) {
-                        startDate = startDateTemp
-                        endDate = endDateTemp
-                        // A single-day pick shows one formatted date. A longer range shows "start
-                        // - end".
-                        val errorText = if (startDate == endDate) {
-                            chineseDateFormat.format(selectedDateList.getStartDate().time)
-                        } else {
-                            "${chineseDateFormat.format(selectedDateList.getStartDate().time)} - ${chineseDateFormat.format(selectedDateList.getEndDate().time)}"
-                        }
-                        mRootView.showReportError(errorText)
-                        // The first-visit report is cached by now, so this reload keeps the picked
-                        // startDate instead of replacing it with firstDate.
+                    // one. Re-picking the same range sends no request.
+                    if (pickedQuery != currentQuery) {
+                        currentQuery = pickedQuery
+                        mRootView.showReportError(formatRange(pickedQuery))
+                        // The first-visit report may still be loading here. rangePicked keeps the
+                        // picked start date from being replaced with firstDate.
                         getData(true)
                     }
                 }
